The row showing the device's detected location on the set-location screen says nothing while it waits and nothing when no position arrives. Tapping it then does nothing, so a user cannot tell a slow fix from a failed one and has no way to try again there. Positioning also keeps running after a place has been found, and while the city list is in front. Make the row say that it is searching, say when it has given up after about fifteen seconds, and let a tap start over. Positioning should run only while this screen needs it. Saving a detected place stays as it is.

The detected-location row has two visible conditions today: it holds a place, or it holds whatever it started with, which is probably nothing. The listener puts text there only when a fix has both a province and a city. Any other fix returns early, without a word on screen. The tap handler then checks whether the row's text is empty and returns if it is. A user with no signal, or with location switched off, faces a row that neither explains itself nor reacts.

The root cause is that the activity has no notion of an attempt. The client is started in onResume, the listener waits for something usable, and nothing records that the wait is in progress, has succeeded or has gone on too long. Without that knowledge the tap handler can only look at the text, and the text cannot distinguish waiting from failing.

The same gap explains the running cost. The scan span is 1000, so the client asks for a fix every second. After the first usable fix the listener removes itself, but the client keeps going until onDestroy, asking for positions nobody receives. When the city screen opens on top, the client carries on as well, and each resume calls start again even when a place is already on display.

I therefore want one explicit state with four values: idle, locating, found and failed. Starting an attempt, ending it, the time limit, the callback and the tap all go through it. I prefer this to a couple of booleans because the tap handler needs a different answer for each situation, and separate flags could contradict each other, for instance claiming found and failed at once.

The status has to appear in the row without being mistaken for a place, since a tap copies the row's text into the selected field and saves it. I set the status as the view's hint and leave its text empty. The hint shows precisely when there is no text, so a status message can never reach the saved region name. Starting an attempt also clears the text, so the hint shows even if the layout carries some placeholder there. That clearing cannot wipe out a real place, because an attempt never starts once one has been found.

For the limit I choose fifteen seconds. At one request per second that leaves room for roughly fifteen tries, which is patient enough for a cold start and short enough that a person is still looking at the screen. I do not fail on the first unusable fix, because the present code deliberately waits for a later one, and an early fix without an address may well be followed by a complete one. Only the clock ends an attempt as failed.

An ordinary success shows how little of the result changes. Suppose the first fix has province "广东省" and city "深圳市". Today the row shows "广东省深圳市", the listener unregisters and the client runs on until the activity is destroyed. With the new lines the row shows the same "广东省深圳市", the state becomes found, the timer is cancelled and the client stops at once. A tap then copies and saves exactly that string, as it does now.

The failing case is where the difference lies. Suppose every fix has a null province. Today each one is skipped, the row gains no text, and a tap on an empty row returns immediately however long the user waits. With the new lines the row reads "正在定位…" from the moment the screen resumes, and a tap during that time shows the toast "正在定位，请稍候". After 15000 ms the hint becomes "定位失败，点击重试", and a tap then begins a fresh attempt with a fresh limit.

One edge needs care once the tap relies on state and no longer on the text. A fix whose province and city are both empty strings passes the present checks: neither is null, and neither is the word "null". Today that leaves the row empty and the tap harmlessly does nothing. If I counted it as found, a tap would save an empty region name. I therefore treat an empty joined name as unusable too, so the attempt goes on. A fix with only one of the two empty is still accepted, as now.

Leaving the foreground ends a running attempt and puts the state back to idle. The timer goes with it, so a user who spends a minute in the city list does not return to a failure that happened behind their back. On resume an attempt begins unless a place is already found. That includes coming back after a failure, which is convenient when the user has just left to switch location on in the system settings. I choose onPause because it mirrors the onResume start that exists already.

The listener can no longer remove itself after the first good fix. It is registered once in init, and a retry still needs it. It stays registered until onDestroy, and the callback ignores any fix that arrives when no attempt is running. That also covers a result already on its way when the client is stopped, so it can neither overwrite a place that has been found nor change the row after the limit has passed. The present callback already touches the view directly, so using the same state from it adds no new assumption about threads.

Nothing changes for the code that opens this screen. StudentInfoFragment calls startAction with the activity and a body, and that call works as before. The public client and listener fields keep their names and types, as does the tap method that the generated view binding calls. The comments that describe when the client starts and stops, and when the listener is removed, do become false, so I correct them along with the code.

The new messages are constants in the class, whereas the title comes from a string resource. Keeping them here confines the work to this one screen, and moving them to resources later is simple. I also use one failure message and do not try to tell a network problem from a denied permission. The location type on a fix might support that, but a wrong explanation would be worse than a plain offer to try again.

A test should drive the listener directly. It should check that a null-province fix leaves the text empty with the searching hint, that advancing the main looper by fifteen seconds brings the failure hint, and that a tap then returns to searching. A good fix should show the joined name, and a later fix with another city must not replace it. Pausing before the limit and advancing the clock must not produce a failure. Stopping and starting the real client again in quick succession is worth checking on a device, since the test environment probably does not exercise the positioning service.

@@ -2,8 +2,10 @@
  * Sets the region name on a UserBody, taken either from the device's detected location or from a
  * list read out of a local database, then saves it. init prefills the current region, builds a
  * Baidu LocationClient with its listener and options, and fills the list with rows whose parent id
- * is 1. The client starts in onResume and stops in onDestroy. The listener shows province plus
- * city from the first usable fix and then unregisters. Tapping the detected location saves it.
+ * is 1. The client runs only while the screen is in front and no region has been detected yet.
+ * The first usable fix shows province plus city and stops it, and an attempt without one fails
+ * after a time limit. Tapping the detected location saves it, and tapping after a failure tries
+ * again.
  * Tapping a list row opens SetCityActivity, and a RESULT_OK carrying a "city" extra is saved the
  * same way. The save uses edit for students and editTch for other roles, and success returns
  * RESULT_OK and finishes.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,27 @@
 
 public class SetLocationActivity extends BaseActivity {
 
+    /**
+     * Longest time in ms that one attempt may go without a usable fix before it counts as failed.
+     */
+    private static final long DETECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Status of the detected-location row. These are shown as its hint and never as its text,
+     * because the text is what a tap saves.
+     */
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_FAILED = "定位失败，点击重试";
+    private static final String TOAST_STILL_LOCATING = "正在定位，请稍候";
+
+    /**
+     * IDLE: no attempt is running and none has ended. LOCATING: the client is running and the time
+     * limit is counting. FOUND: the row holds a region. FAILED: the time limit passed without one.
+     */
+    private enum DetectState {
+        IDLE, LOCATING, FOUND, FAILED
+    }
+
     @BindView(R.id.tv_relocation_location)
     TextView tvRelocationLocation;
     @BindView(R.id.tv_relocation_selectlocatoin)
@@ -86,15 +110,32 @@
 
 
     /**
-     * Created in init, started on each onResume and stopped in onDestroy. Both lifecycle methods
-     * check for null before using it.
+     * Created in init, then started and stopped by startDetection and stopDetection. Both check
+     * for null before using it.
      */
     public LocationClient mLocationClient = null;
     /**
-     * Created with the activity, so it can be registered in init and unregistered from inside its
-     * own callback.
+     * Registered in init and kept until onDestroy, so that a repeated attempt still gets its
+     * fixes.
      */
     public BDLocationListener mListener = new MyLocationListenner();
+
+    /**
+     * Decides what a tap on the detected-location row does and whether a fix is still wanted.
+     */
+    private DetectState mDetectState = DetectState.IDLE;
+    private final Handler mDetectHandler = new Handler();
+    /**
+     * Posted when an attempt starts and removed when it ends, so it only runs if no usable fix
+     * arrived in time.
+     */
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDetection(DetectState.FAILED);
+            showDetectHint(HINT_FAILED);
+        }
+    };
 
 
     @Override
@@ -124,8 +165,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // With a 1000 ms span the client keeps asking for a fix each second, until the listener
-        // unregisters after the first usable result.
+        // With a 1000 ms span the client keeps asking for a fix each second, until stopDetection
+        // stops it.
         int span=1000;
         option.setScanSpan(span);//设置发起连续定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -137,6 +178,42 @@
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Begins an attempt to detect the region. Does nothing while one is running or once a region
+     * has been found.
+     */
+    private void startDetection() {
+        if (mLocationClient == null || mDetectState == DetectState.LOCATING
+                || mDetectState == DetectState.FOUND) {
+            return;
+        }
+        mDetectState = DetectState.LOCATING;
+        showDetectHint(HINT_LOCATING);
+        mDetectHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the running attempt and leaves the given state behind. The time limit and the client
+     * always stop together.
+     */
+    private void stopDetection(DetectState endState) {
+        mDetectState = endState;
+        mDetectHandler.removeCallbacks(mDetectTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Shows a status in the detected-location row. A hint is visible only while the text is empty,
+     * so the text is cleared first.
+     */
+    private void showDetectHint(String hint) {
+        tvRelocationLocation.setText("");
+        tvRelocationLocation.setHint(hint);
     }
 
     private void setProvince() {
@@ -157,19 +234,28 @@
 
     @Override
     protected void onResume() {
+        // Runs on every resume, so coming back from the city screen or the system settings tries
+        // again, unless a region has already been found.
+        startDetection();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // An unfinished attempt is dropped, so neither the client nor the time limit runs on
+        // behind another screen. A found or failed state is kept.
+        if (mDetectState == DetectState.LOCATING) {
+            stopDetection(DetectState.IDLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the listener and the client before super.onDestroy makes sure that no fix
+        // reaches the activity while it is going away.
         if (mLocationClient != null) {
-            // Runs on every resume, so coming back from the city screen starts the client again.
-            // It is stopped only in onDestroy.
-            mLocationClient.start();
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the client before super.onDestroy ends location requests while the activity is
-        // going away.
-        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
         }
         super.onDestroy();
@@ -178,10 +264,15 @@
     public class MyLocationListenner implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation){
-            // Fixes whose province or city is missing or the text "null" are skipped, and the
-            // listener stays registered for a later fix.
+            // A fix can still be delivered after the attempt has ended. It must not change the row.
+            if(mDetectState != DetectState.LOCATING){
+                return;
+            }
+            // Fixes whose province or city is missing or the text "null" are skipped, and so are
+            // those where both are empty. The attempt goes on until a later fix or the time limit.
             if(bdLocation == null || bdLocation.getProvince() == null || bdLocation.getCity() == null
-                    || bdLocation.getProvince().equals("null") || bdLocation.getCity().equals("null")){
+                    || bdLocation.getProvince().equals("null") || bdLocation.getCity().equals("null")
+                    || TextUtils.isEmpty(bdLocation.getProvince()+bdLocation.getCity())){
                 return;
             }
             // Joins province and city with no separator. For example, a province "A" and a city
@@ -190,9 +281,9 @@
             Log.d("map","On location change received:" + bdLocation);
             Log.d("map","addr:" + bdLocation.getAddrStr());
 
-            // The listener is removed after the first usable fix, so later fixes do not replace
-            // the text. The client itself keeps running until onDestroy.
-            mLocationClient.unRegisterLocationListener(mListener);
+            // The first usable fix ends the attempt and stops the client. Later fixes do not
+            // replace the text, because they no longer find the state LOCATING.
+            stopDetection(DetectState.FOUND);
         }
 
         public void onReceivePoi(BDLocation bdLocation){
@@ -202,13 +293,23 @@
 
     @OnClick(R.id.ly_relocation_location)
     protected void locationSelect() {
-        // Copies the detected location into the selected field, then saves whatever that field
-        // holds. Nothing is done if no fix has arrived yet.
-        if (TextUtils.isEmpty(tvRelocationLocation.getText())) {
-            return;
-        }
-        tvRelocationSelectlocatoin.setText(tvRelocationLocation.getText().toString());
-        saveLocation(getLocationCity());
+        switch (mDetectState) {
+            case FOUND:
+                // Copies the detected location into the selected field, then saves whatever that
+                // field holds.
+                tvRelocationSelectlocatoin.setText(tvRelocationLocation.getText().toString());
+                saveLocation(getLocationCity());
+                break;
+            case FAILED:
+                // The hint offers a retry, so the tap starts a new attempt with a new time limit.
+                startDetection();
+                break;
+            case LOCATING:
+                showShortToast(TOAST_STILL_LOCATING);
+                break;
+            default:
+                break;
+        }
     }
 
 
